In the grouped detail list, a picture-upload section shows only what its first entry holds. Pictures and remarks in any later entry of the same section never reach the screen, and nothing tells the user they exist. A picture section that arrives with no entries at all breaks the binding. We want such a section to show the pictures of every entry, in order, together with every remark that was filled in. An empty section should simply show no pictures and the usual 未填写. Sections with a single entry must look exactly as they do today.

The picture branch of the bind method takes the section's itemList, asks it for element 0, and builds everything from that one object. The grid is filled from its picUrl array and the remark line from its remark. The comment above that code says so openly: only the first entry is read, and a picture section needs at least one. So the loss is a built-in assumption, not a slip in a loop.

That assumption does not fit the shape of the data. itemList is an array, and nothing in the branch checks that it has exactly one element. If a section carries two or three entries, the code drops the rest silently. For a screen whose purpose is to show what was submitted, that is worse than a visible failure, because the reader has no reason to suspect that anything is missing.

A concrete case makes it plain. Take a section whose first entry has picUrl with a and b and the remark 门头, and whose second entry has picUrl with c and the remark 已整改. Today the grid gets two beans, a and b, and the text reads 备注说明：门头. With the new behaviour the grid gets a, b and c, and the text reads 备注说明：门头, followed by 已整改 on a line of its own.

The opposite order is more misleading. Suppose the first entry has neither picUrl nor remark, while the second has c and 已整改. At present images is null, the grid stays without data, and the text says 未填写, so the section claims nothing was filled in when something was. Afterwards the grid shows c and the text reads 备注说明：已整改.

Then there is the empty itemList. Calling getJSONObject(0) on an array of size zero throws an index error inside the bind, which would normally take the whole list down with it. Once the code walks the entries instead of reaching for a fixed index, this case needs no special treatment: zero entries give zero pictures and zero remarks, and the existing fallback text 未填写 covers the rest.

I considered giving each entry its own grid with its own remark beneath it. That would tie each remark visibly to its pictures, but the holder has one inner RecyclerView and one remark view per section, so it would need another level of nesting and probably new layouts. Merging into the views that already exist answers the complaint with far less risk. The price is that a remark is no longer tied to particular pictures, though entry order still links the two loosely.

The gathering moves out of the bind method into two small private helpers, one returning the picture beans and one returning the remarks. Both only read the array, so they can be static, and the bind method is left with the display decisions: whether to hand pictures to the grid adapter, and what text to show. A single helper doing both jobs would need some carrier object for its result, which seems heavy for two short loops.

Several details have to stay as they are. The call to setQueueDetailIcon is still skipped when there is nothing to show, since I don't want to start handing that adapter an empty list it never receives today. Each URL is still wrapped in a bean with only its url set. A remark still counts as blank when TextUtils.isEmpty says so, which means null and the empty string; one made only of spaces is shown, as now. For a single entry the results are therefore the same: the same beans in the same order, and the same text.

Reading later entries also exposes the code to data it used to ignore. A null element in second position does no harm today because nobody looks at it, but a naive loop would fail on it. Both helpers therefore step over null elements, so a section that binds now doesn't stop binding because of this work. A section with no itemList at all is a different matter: it fails today in this branch, and I leave that as it is, with the comment stating that the array must be present.

Blank remarks are left out of the joined text instead of each contributing 未填写. With three entries of which one has a remark, two placeholder lines would be noise around the only useful one. The placeholder keeps its meaning for the section as a whole: it appears only when no entry has a remark. The joined text goes in as the argument of the format pattern, not as part of the pattern, so braces or quotes typed into a remark are printed literally, as before.

Nothing changes for callers. StoreAcceptOpenDetailActivity constructs the adapter with itself as context and passes an array to setItemList, and both signatures stay put. What still has to be checked is the remark view in item_service_section: if it is limited to a single line, a second remark would be cut off there. The description at the top of the file also needs rewording, because it speaks of the first entry only.

Tests should pin down the merge itself: two entries with pictures give all URLs in entry order, and a first entry without picUrl does not hide the second one's pictures. For the text, I would check one remark, two remarks separated by a line break, one blank beside one filled, and all blank giving 未填写. An empty itemList should bind without an exception, and a null element between two good entries should be passed over.

@@ -1,8 +1,9 @@
 /*
  * Shows named sections from a JSON array, each with a title and its own nested RecyclerView. On
  * every bind, the section's name decides the body. Names containing 图片上传 get a picture grid built
- * from the first entry's picUrl array, plus a remark line. Any other name passes the section's
- * whole itemList to InspectionAdapter. setItemList swaps the backing array and redraws.
+ * from the picUrl arrays of all entries, in entry order, plus a remark text that joins the remarks
+ * of those entries. Any other name passes the section's whole itemList to InspectionAdapter.
+ * setItemList swaps the backing array and redraws.
  */
 package com.prilarex.plus.internal.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * 分组列表 (图片上传类按 4个一行显示, 其他按 1个一行显示)
+ * 图片上传类会合并显示该分组下所有条目的图片和备注
  */
 public class ServiceSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,26 +63,19 @@
             viewHolder.recyclerView.setLayoutManager(new MyGridLayoutManager(context, 4));
             CustomerHairstylesAdapter2 adapter = new CustomerHairstylesAdapter2(context,  2);
             viewHolder.recyclerView.setAdapter(adapter);
-            // Only the first entry of the section's itemList is read, so a picture section needs
-            // at least one entry.
-            JSONObject firstItem = object.getJSONArray("itemList").getJSONObject(0);
-            JSONArray images = firstItem.getJSONArray("picUrl");
-            // When picUrl is missing or empty, setQueueDetailIcon is skipped.
-            if (images != null && images.size() > 0) {
-                List<CustomerHairstylesBean> list = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
-                    String url = images.getString(i);
-                    // Each URL is wrapped in a bean that has only its url set.
-                    CustomerHairstylesBean model=new CustomerHairstylesBean();
-                    model.setUrl(url);
-                    list.add(model);
-                }
-                adapter.setQueueDetailIcon(list);
+            // Every entry of the section's itemList contributes its pictures and its remark. The
+            // itemList itself must be present, but it may be empty.
+            JSONArray entries = object.getJSONArray("itemList");
+            List<CustomerHairstylesBean> pictures = collectPictures(entries);
+            // When no entry has a picture, setQueueDetailIcon is skipped.
+            if (pictures.size() > 0) {
+                adapter.setQueueDetailIcon(pictures);
             }
             viewHolder.remarkView.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty treats null and "" alike, so a missing or blank remark shows 未填写.
-            viewHolder.remarkView.setText(MessageFormat.format("备注说明：{0}", TextUtils.isEmpty(
-                    firstItem.getString("remark")) ? "未填写" : firstItem.getString("remark")));
+            // One remark per line; 未填写 is shown only when no entry has a remark.
+            List<String> remarks = collectRemarks(entries);
+            viewHolder.remarkView.setText(MessageFormat.format("备注说明：{0}",
+                    remarks.isEmpty() ? "未填写" : TextUtils.join("\n", remarks)));
         } else {
             // The remark is hidden explicitly because this holder may have been used for a picture
             // section before.
@@ -89,6 +84,28 @@
             InspectionAdapter adapter = new InspectionAdapter(context, object.getJSONArray("itemList"));
             viewHolder.recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Gathers the pictures of all entries, in entry order. Null entries and entries whose picUrl
+     * is missing or empty add nothing.
+     */
+    private static List<CustomerHairstylesBean> collectPictures(JSONArray entries) {
+        List<CustomerHairstylesBean> pictures = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            JSONArray images = entry == null ? null : entry.getJSONArray("picUrl");
+            if (images == null) {
+                continue;
+            }
+            for (int j = 0; j < images.size(); j++) {
+                // Each URL is wrapped in a bean that has only its url set.
+                CustomerHairstylesBean model = new CustomerHairstylesBean();
+                model.setUrl(images.getString(j));
+                pictures.add(model);
+            }
+        }
+        return pictures;
     }
 
     @Override
@@ -100,6 +117,22 @@
     public void setItemList(JSONArray itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the remarks of all entries, in entry order. Null entries are passed over, and
+     * TextUtils.isEmpty treats null and "" alike, so a missing or blank remark is left out.
+     */
+    private static List<String> collectRemarks(JSONArray entries) {
+        List<String> remarks = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            String remark = entry == null ? null : entry.getString("remark");
+            if (!TextUtils.isEmpty(remark)) {
+                remarks.add(remark);
+            }
+        }
+        return remarks;
     }
 
     private static class SectionHolder extends RecyclerView.ViewHolder {
